A caller that needs to forget the stored epoch for a barcode has no way to do it through this saver. Putting a null value in the map throws and rolls back the whole batch. A barcode mapped to null should instead have its stored row removed, in the same transaction as the upserts.

Today the loop casts every map value to Number and calls longValue. A null value therefore throws NullPointerException partway through the batch. The finally block ends the transaction without setTransactionSuccessful, so every upsert already made in that call is rolled back and the exception reaches the caller. The header comment makes a point of saying the saver deletes nothing, so barcodes missing from the map keep their rows. That leaves no way to drop a single stale epoch without running a separate write.

Null is the natural way to mark a removal here. The map is already untyped, and a null value is exactly the case that currently fails. So I treat it as a tombstone. When the value is null, I call db.delete on catalog_barcode_epoch with "barcode = ?" bound to the key, then continue to the next entry. This uses the same db and the same open transaction, so deletes and upserts commit together or roll back together. I keep the check inside the existing loop rather than adding a second pass, so the map is still read once and in its own order. Absent keys are still left alone, which keeps the upsert-only behaviour the header describes.

Deleting a barcode that has no stored row affects zero rows, which is harmless. A value that is non-null but not a Number still throws ClassCastException and rolls back as before. The null-value comment in the loop and the header comment both become false, so both need rewording. A test should cover two cases. A mixed map should commit both the upsert and the delete. A map where the only null barcode has no existing row should complete without error.

Take the map {"A": 42, "B": null}. Under the current code, A is inserted with epoch 42, then B throws NullPointerException, the transaction rolls back, and nothing is stored. Under the new code, A is upserted with epoch 42 and the current synced_at, B's row is deleted, and both changes commit. The call then returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Upserts each barcode-to-epoch pair into catalog_barcode_epoch in one write transaction, with a
  * shared synced_at time. Unlike CatalogBarcodeSaver, it deletes nothing first, so barcodes missing
- * from the map keep their stored rows.
+ * from the map keep their stored rows. A barcode mapped to null has its stored row deleted in the
+ * same transaction.
  */
 package app.playback;
 
@@ -38,9 +39,14 @@
         try {
             for (final Map.Entry entry : (Set<Map.Entry>) this.epochs.entrySet()) {
                 final String key = (String) entry.getKey();
-                // A value may be any Number; for example, an Integer 42 is stored as epoch 42L. A
-                // null value throws NullPointerException and rolls back the whole batch.
-                final long longValue = ((Number) entry.getValue()).longValue();
+                final Object value = entry.getValue();
+                if (value == null) {
+                    // A null value removes the stored row for this barcode instead of upserting it.
+                    db.delete("catalog_barcode_epoch", "barcode = ?", new String[]{key});
+                    continue;
+                }
+                // A value may be any Number; for example, an Integer 42 is stored as epoch 42L.
+                final long longValue = ((Number) value).longValue();
                 final ContentValues values = new ContentValues();
                 values.put("barcode", key);
                 values.put("epoch", Long.valueOf(longValue));
